Two bundle keys that mean different things, the dashboard filter color and the service list category, hold the same text. Any screen that puts both into one set of extras silently loses the first value, and code reading one key can pick up the other's value. The dashboard filter color needs a text of its own. The comments that describe the sharing as normal need correcting. There should also be a simple way for a unit test or a debug check to report any key text that two fields share, so this kind of collision is caught before it ships again.

This class is a flat list of public static final String keys for intent extras and argument bundles. The header comment states the central rule: two fields with the same text address the same entry, so every new value must differ from the existing ones. It then weakens the rule with "unless sharing is meant". Exactly one pair breaks it. BUNDLE_DASHBOARD_FILTER_COLOR is assigned "service_list_category", the same literal as BUNDLE_SERVICE_LIST_CATEGORY. The comments on both fields describe this as a fact of life: reads and writes under either name hit one entry, and writing under both keeps only the later write.

Nothing about a dashboard filter color and a service list category suggests they are one datum. Every other field's text follows its screen prefix, or at least keeps a distinct word of it. The dashboard key's text, though, names another screen's key outright, which looks like a copy-paste. The comments document the symptom rather than a design. As long as the two share a text, putting a category and a color into the same extras leaves only one of them.

A concrete case shows the damage. Suppose some code calls putExtra(BUNDLE_SERVICE_LIST_CATEGORY, category) and then putExtra(BUNDLE_DASHBOARD_FILTER_COLOR, color). Both calls write the key "service_list_category", so the bundle holds a single entry containing the color. The receiving screen asks for BUNDLE_SERVICE_LIST_CATEGORY and gets the color. If the two values have different types, the platform's typed getters probably return null or a default for the wrong type, and the category is lost without any error. After the fix, the same two calls write "service_list_category" and "dashboard_filter_color". The bundle holds two entries and each reader gets what was written for it.

The cure is to give BUNDLE_DASHBOARD_FILTER_COLOR its own text, "dashboard_filter_color". That follows the file's dominant pattern, where text equals the field name in lower case without the BUNDLE_ prefix. I checked it against every other literal in the class, including the short unprefixed ones like booking_id and password, and none matches. I change the dashboard field and not the service list one because BUNDLE_SERVICE_LIST_CATEGORY's text already matches its own name. The dashboard field is the odd one out. Keeping "service_list_category" for the service list also means fewer callers see any change in the raw string.

The field names stay as they are, so every reference compiles unchanged. The observable difference is the one the task asks for: the two fields now address separate entries. One thing still has to be checked across the program. Some code may deliberately write under one name and read under the other, relying on the shared text the comment describes. If so, that reader must switch to the matching field. I think this is unlikely, because the names belong to different screens. Even so, a search for both field names should be done alongside the change.

Because these are compile-time constants, javac copies the literal into every reading class. That is exactly what the header comment warns about. Gradle's incremental Java compilation normally recompiles dependents when a constant changes. I would still do a clean build before release, so that no stale class file keeps writing "service_list_category" for the color. Extras live only for the life of an intent or a saved instance state. A state bundle saved before an app update and restored after it would lose the color, and the screen probably falls back to its default. No server or stored format depends on these strings, as far as the naming suggests.

The second half of the task is detection. The file relies entirely on people reading comments to keep texts apart. Several comments repeat the warning, for example the one over booking_id, password and mobile_number, and the one over the survey keys. Nothing mechanical enforces it. I add a public static method, findDuplicateKeys. It walks Bundles.class.getDeclaredFields(), keeps the static final String fields, skips synthetic ones that tooling may inject, and reads each value with field.get(null). It groups field names by text in a LinkedHashMap and returns an unmodifiable map holding only the texts claimed by more than one field. A companion, requireDistinctKeys, calls it and throws IllegalStateException. The message lists each shared text with the fields holding it. A unit test can call this directly, and so could a debug-only check at start-up.

I considered a static initializer that checks itself on class load, but it would not work. Code that reads a compile-time constant does not trigger initialization of the declaring class, because the literal is already inlined. In practice the block might never run. I also considered making the fields non-constant, for example by routing them through a method call, so the class would be loaded and edits would propagate. That would break any switch case or annotation that uses these keys, and it changes more than the bug requires. A reflective check that a test calls explicitly keeps the fields exactly as they are.

The helper has a few implementation constraints. I avoid Map.computeIfAbsent and streams because Android's older API levels lack them, so I use a get-then-put on an ArrayList. Reflection does not guarantee field order, so the javadoc promises only "the order reflection reports them", not declaration order. IllegalAccessException cannot really occur for public fields read from inside the class. Still, I wrap it in IllegalStateException naming the field rather than swallowing it. The helper reads the values compiled into Bundles itself, not the copies inlined elsewhere, and the javadoc says so. The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file has none yet, so they go right after the package line.

Running the helper on the present values would return one entry: "service_list_category" mapped to BUNDLE_DASHBOARD_FILTER_COLOR and BUNDLE_SERVICE_LIST_CATEGORY, in whatever order reflection gives. requireDistinctKeys would throw with a message saying that text is held by both. With the new value, findDuplicateKeys returns an empty map and requireDistinctKeys returns normally.

Several comments become false and need mending. The header's "unless sharing is meant" goes. It now says fields that share a text overwrite each other, points to the two helpers, and states that no two fields share a text. The comment on BUNDLE_DASHBOARD_FILTER_COLOR now says it has its own text, so a color and a category can travel together. The comment on BUNDLE_SERVICE_LIST_CATEGORY stops telling readers to check the dashboard field before changing either value. It now says the text belongs to that field alone. The booking_id group comment and the survey comment each ask the reader to compare new texts by hand. Both gain a note that findDuplicateKeys reports an exact match, which is precisely the check they describe. The earlier comments about texts that differ from field names, such as add_home and card_list_image, stay true and remain as they are.

A test should call requireDistinctKeys and expect no exception. It should also assert that findDuplicateKeys returns an empty map. It can additionally assert that BUNDLE_DASHBOARD_FILTER_COLOR and BUNDLE_SERVICE_LIST_CATEGORY are not equal, which pins this particular regression even if the helper were later changed. Because the helper only uses plain reflection and java.util, the test runs on the JVM without a device.

@@ -2,10 +2,19 @@
  * Defines string constants used as keys, one public static final String per key, named by the
  * screen or flow in their prefix. Each is a compile-time constant, so the compiler copies its
  * literal into every class that reads it, and an edited value reaches only classes compiled
- * afterwards. Two fields with the same text address the same entry, so every new value must differ
- * from all existing ones unless sharing is meant.
+ * afterwards. Two fields with the same text address the same entry and overwrite each other, so
+ * every value must differ from all existing ones; findDuplicateKeys and requireDistinctKeys at the
+ * end report any text that two fields share, and no two fields share one.
  */
 package done.webee.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Bundles {
     /**
@@ -27,18 +36,17 @@
     public static final String BUNDLE_WEBVIEW_URL = "webview_url";
     public static final String BUNDLE_WEBVIEW_TITLE = "webview_title";
     /**
-     * Holds the same text as BUNDLE_SERVICE_LIST_CATEGORY, so the two fields name one entry:
-     * writing under one and reading under the other returns the same value, and writing under both
-     * keeps only the later write.
-     */
-    public static final String BUNDLE_DASHBOARD_FILTER_COLOR = "service_list_category";
+     * Holds its own text, apart from BUNDLE_SERVICE_LIST_CATEGORY, so a filter color and a service
+     * list category can travel in the same extras without either replacing the other.
+     */
+    public static final String BUNDLE_DASHBOARD_FILTER_COLOR = "dashboard_filter_color";
     public static final String BUNDLE_SERVICE_DETAIL_DATA = "service_detail_data";
     public static final String BUNDLE_RESTAURANT_DETAIL_RESTAURANT_DATA = "restaurant_detail_restaurant_data";
     public static final String BUNDLE_ROOM_DETAIL_ROOM_DATA = "room_detail_room_data";
     public static final String BUNDLE_SPA_DETAIL_SPA_DATA = "spa_detail_spa_data";
     /**
-     * Shares its text with BUNDLE_DASHBOARD_FILTER_COLOR; check that field before changing either
-     * value.
+     * Its text is held by this field alone; BUNDLE_DASHBOARD_FILTER_COLOR carries a separate text,
+     * so a change to either value does not affect the other.
      */
     public static final String BUNDLE_SERVICE_LIST_CATEGORY = "service_list_category";
     /**
@@ -88,7 +96,8 @@
     public static final String BUNDLE_IN_ROOM_DINING_CART_ITEM_LIST = "in_room_dining_cart_item_list";
     /**
      * booking_id, password, mobile_number and the verify keys carry no group prefix, so any new
-     * key must be checked against these short texts for an exact match before use.
+     * key must be checked against these short texts for an exact match before use;
+     * findDuplicateKeys at the end reports such a match.
      */
     public static final String BUNDLE_BOOKING_ID = "booking_id";
     public static final String BUNDLE_PASSWORD = "password";
@@ -158,7 +167,8 @@
     public static final String BUNDLE_CARD_LIST_WITH_ORDER_PICTURES = "card_list_with_order_pictures";
     /**
      * survey_id and survey_type share the survey_ prefix with BUNDLE_SURVEY_NOTIFICATION and
-     * BUNDLE_SURVEY_OFFER_ID near the top, so a new survey key must avoid all four texts.
+     * BUNDLE_SURVEY_OFFER_ID near the top, so a new survey key must avoid all four texts;
+     * findDuplicateKeys at the end reports a new key that repeats one of them.
      */
     public static final String BUNDLE_SURVEY_ID = "survey_id";
     public static final String BUNDLE_SURVEY_TYPE = "survey_type";
@@ -183,4 +193,63 @@
      * Text is add_home, with no booking part.
      */
     public static final String BUNDLE_ADD_HOME_BOOKING = "add_home";
+
+    /**
+     * Lists every key text that more than one field of this class holds, each with the names of
+     * the fields that share it, so a unit test can fail as soon as two keys collide. Fields are
+     * read by reflection, so the result follows the values compiled into this class, not the
+     * copies inlined into callers.
+     *
+     * @return key text mapped to the names of the fields holding it, in the order reflection
+     * reports them; empty when no two fields share a text
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> fieldsByKey = new LinkedHashMap<>();
+        for (Field field : Bundles.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read bundle key " + field.getName(), e);
+            }
+            List<String> fields = fieldsByKey.get(key);
+            if (fields == null) {
+                fields = new ArrayList<>();
+                fieldsByKey.put(key, fields);
+            }
+            fields.add(field.getName());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : fieldsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Throws when any two fields of this class hold the same text, naming every shared text and
+     * the fields behind it, so a unit test or a debug-only start-up check can stop a collision
+     * before two screens overwrite each other's extras.
+     *
+     * @throws IllegalStateException if findDuplicateKeys reports any shared text
+     */
+    public static void requireDistinctKeys() {
+        Map<String, List<String>> duplicates = findDuplicateKeys();
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bundle keys must be distinct, but");
+        for (Map.Entry<String, List<String>> entry : duplicates.entrySet()) {
+            message.append(" \"").append(entry.getKey()).append("\" is held by ")
+                    .append(entry.getValue()).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
